The location handler is harder to read than its job calls for. On a success it copies each value from the service's intent into a local variable. It writes the same -1 fallback three times, and it works out the travel status inside the argument list of the send call. On an error, an early return separates the two outcomes, although they are plain alternatives.

Please simplify this so that each rule is stated once and the two error outcomes read as a pair. Behaviour must stay the same: same extras, fallbacks, statuses, timeout message and shutdown order.

After updating the notification, the success path does three things to send a location. It fetches the use case into `useCase`, reads four extras from `intent` into locals, and then calls `useCase.invoke` with named arguments. Three of those locals, `adId`, `senderId` and `passengerId`, exist only to be passed to a parameter of the same name, so every id is spelled out in two statements. The fourth, `isTravelCompleted`, is not passed on at all. It only feeds a four-line conditional inside the argument list.

The real duplication is the fallback. `intent.getIntExtra(..., -1)` appears three times, and the rule that a missing id becomes -1 holds only because all three calls happen to agree. If somebody changes one of them, nothing in the code shows that the other two should follow. I want that rule in one place, so I add a small private function, `idExtra`, which takes the extra's name and supplies the -1. The keys stay as complete string literals at the call. I could build them from the common `passengerLocation` prefix, but then a search for `passengerLocationAdId` would no longer find the place that reads it, which is a poor trade for a few saved characters.

The status is a different kind of value, because it is a mapping from a boolean extra to one of two `LocationRequest2` constants. I give it a name, `travelStatus`, as a private property with a getter, so the send call reads as a flat list of six arguments. I leave its type inferred, since both branches come straight from `LocationRequest2` and the property is private. That way I do not have to assert a type that is declared elsewhere.

A tempting alternative is to read all four extras once, when the handler is constructed, and keep them in fields. I decide against that. Today the extras are read for every successful result, so if the service ever changes the extras of that `Intent` object between results, the next send picks up the new values. Whether it does so would have to be checked in the service, and a pure simplification should not depend on the answer. A getter and a function both keep the read at the time of the send.

The error path has a different problem. The branch that posts `showPassengerLocationSendingTimeoutMessage` ends in `return`, and the shutdown follows after the closing brace. A reader has to notice the `return` to understand that the timeout case does not also stop the service. Nothing runs after the `when` in `invoke`, so the `return` does no more than an `else` would. With `else`, the two outcomes sit side by side and the exclusion is visible in the structure. The order inside the shutdown matters, as its comment says, so `stopForeground(1)` still comes before `stopSelf()`, and the comment moves along with the two calls.

Take an intent with `passengerLocationAdId` 7, `passengerLocationSenderId` 3, no passenger id, and `passengerLocationIsTravelCompleted` true. The present code calls the use case with `adId` 7, `senderId` 3, `passengerId` -1 and `COMPLETED_TRAVEL`. With the new code, `idExtra` returns 7, 3 and -1 for the three keys and `travelStatus` gives `COMPLETED_TRAVEL`, so the call is identical. For an intent with none of these extras, both versions send -1 for every id and `ONGOING_TRAVEL`.

One small shift in evaluation order is worth checking. The boolean extra is currently read before `location.latitude` and `location.longitude`, and afterwards it is read just after them, because `status` is the last argument. These are all plain reads that do not influence one another, so the arguments come out the same. The use case is still obtained from `sendCurrentPassengerLocationUseCase.get()` before any extra is read, since the receiver of a call is evaluated before its arguments.

The comment above the extras currently covers both fallbacks, and it would be misplaced once the boolean is read elsewhere. I narrow it to the ids and describe the missing-completion case on `travelStatus` instead. I keep the remark that a -1 is sent unchanged, because that may surprise a reader. Whether such a send ought to happen at all is a separate question about behaviour. `PassengerLocationService` constructs the handler with itself, a notification builder and the intent, and that constructor stays as it is.

A test should pin the behaviour rather than the new structure. It should cover a success with all extras present, one with none, and one with the completion flag set, checking every argument that reaches the use case. On the error side, it should check that the timeout case posts the message and never calls `stopSelf`, and that the other case calls `stopForeground(1)` and then `stopSelf()` without showing the message.

@@ -26,6 +26,16 @@
 ) : suspend (Result<*, *>) -> Unit {
 
     /**
+     * Status sent with each location, read from the intent on every use. A missing extra counts
+     * as an ongoing travel.
+     */
+    private val travelStatus
+        get() = if (intent.getBooleanExtra("passengerLocationIsTravelCompleted", false))
+            LocationRequest2.COMPLETED_TRAVEL
+        else
+            LocationRequest2.ONGOING_TRAVEL
+
+    /**
      * Handles a location result.
      * - [Success]: updates the notification and sends the location with the ids from the intent.
      * - [ErrorResult] with [ValidationFailure]: posts a callback to the main thread.
@@ -43,24 +53,14 @@
                 // than a new one added.
                 service.notificationManager.get().notify(1001, builder.build())
 
-                val useCase = service.sendCurrentPassengerLocationUseCase.get()
-                // Missing extras fall back to -1 for the ids and false for travel completion, and
-                // are sent unchanged.
-                val adId = intent.getIntExtra("passengerLocationAdId", -1)
-                val senderId = intent.getIntExtra("passengerLocationSenderId", -1)
-                val passengerId = intent.getIntExtra("passengerLocationPassengerId", -1)
-                val isTravelCompleted = intent.getBooleanExtra("passengerLocationIsTravelCompleted", false)
-
-                useCase.invoke(
-                    adId = adId,
-                    senderId = senderId,
-                    passengerId = passengerId,
+                // Missing ids fall back to -1 and are sent unchanged.
+                service.sendCurrentPassengerLocationUseCase.get().invoke(
+                    adId = idExtra("passengerLocationAdId"),
+                    senderId = idExtra("passengerLocationSenderId"),
+                    passengerId = idExtra("passengerLocationPassengerId"),
                     lat = location.latitude,
                     lng = location.longitude,
-                    status = if (isTravelCompleted)
-                        LocationRequest2.COMPLETED_TRAVEL
-                    else
-                        LocationRequest2.ONGOING_TRAVEL
+                    status = travelStatus
                 )
             }
             is ErrorResult<*, *> -> {
@@ -70,14 +70,18 @@
                     Handler(Looper.getMainLooper()).post {
                         service.showPassengerLocationSendingTimeoutMessage()
                     }
-                    return
+                } else {
+                    // Foreground state is dropped before stopSelf, so the service ends with its
+                    // notification removed.
+                    service.stopForeground(1)
+                    service.stopSelf()
                 }
-
-                // Foreground state is dropped before stopSelf, so the service ends with its
-                // notification removed.
-                service.stopForeground(1)
-                service.stopSelf()
             }
         }
     }
+
+    /**
+     * Reads the id stored under [name] in the service's intent, or -1 if the extra is missing.
+     */
+    private fun idExtra(name: String): Int = intent.getIntExtra(name, -1)
 }
